The save and visited button contents always draw a leading icon and a spacer before the label. Some places want a plain text-only button, for example in tight layouts. A text-only option is needed, while existing uses keep their icon exactly as today.

Both branches of `g` do the same three things once `shouldExecute` passes. They draw an `IconView.Icon` at size 18, then a `SpacerView.Spacer(c_2.n(6), ...)`, then the `Button.Button` label chosen from `tripStatus`. The icon and the spacer are unconditional, so a caller has no way to get only the label. The only other lever is `kind`, which picks the wording and which icon to use. Nothing controls whether an icon appears at all.

I want a per-instance choice, so I am adding a `showIcon` field and a three-argument constructor that sets it. The existing `(PersonalPlace, int)` constructor delegates with `true`. The program builds these with `new SaveButtonContent(personal, 0)` and `new SaveButtonContent(personal, 1)`, so those keep compiling and keep drawing the icon. I am not adding new `kind` values for text-only variants. `kind` already means "0 is save, anything else is visited", and folding a layout flag into it would break that rule for values like 2.

In each branch, I wrap the icon and the spacer together in `if (this.showIcon)`. The spacer only separates the icon from the text, so keeping it without the icon would leave a stray 6-unit gap at the start of the button. The label logic does not change. A null `tripStatus` still reads Save or Mark visited. The skip path through `skipToGroupEnd` does not change either. The header comment promises an icon, a spacer and a label unconditionally, so it needs a sentence about the option. The constructor doc should also say which constructor shows the icon.

Two examples. `new SaveButtonContent(status, 0)` with `status.saved` true draws the PassIcons icon, a spacer and "Saved", as it does now. `new SaveButtonContent(status, 1, false)` with `status.visited` false draws only "Mark visited", with no NumberUtils icon and no spacer. A test should check that the two-argument constructor sets `showIcon` to true. It should also check that with `false`, neither branch calls `IconView.Icon` or `SpacerView.Spacer`, and the label text is the same as with `true`.

@@ -2,6 +2,7 @@
  * Fills a FilledTonalButton with an icon, a spacer and a text label whose wording follows
  * tripStatus. Kind 0 uses the PassIcons icon and shows Saved or Save from tripStatus.saved. Any
  * other kind uses the NumberUtils icon and shows Visited or Mark visited from tripStatus.visited.
+ * When showIcon is false, the icon and spacer are left out and only the label is drawn.
  * When the composer reports nothing to run, the group is skipped.
  */
 package app.trip.ui;
@@ -36,8 +37,10 @@
                 // This three-argument content tests bits 0x11 against 16, where the two-argument
                 // lambdas in this package test 3 against 2.
                 if (composerObj.shouldExecute(bitset & 1, (bitset & 0x11) != 16)) {
-                    IconView.Icon(PassIcons.icon(), null, c_2.j(FillScope.INSTANCE, 18), 0L, composerObj, 432, 8);
-                    SpacerView.Spacer(c_2.n(6), composerObj);
+                    if (this.showIcon) {
+                        IconView.Icon(PassIcons.icon(), null, c_2.j(FillScope.INSTANCE, 18), 0L, composerObj, 432, 8);
+                        SpacerView.Spacer(c_2.n(6), composerObj);
+                    }
                     PersonalPlace status = this.tripStatus;
                     // A null tripStatus counts as not saved, so the label reads Save; a status
                     // with saved true reads Saved.
@@ -53,8 +56,10 @@
                 int bitset = (Integer) intValue;
                 NullChecks.checkParameter("$this$FilledTonalButton", buttonScope);
                 if (composerObj.shouldExecute(bitset & 1, (bitset & 0x11) != 16)) {
-                    IconView.Icon(NumberUtils.icon(), null, c_2.j(FillScope.INSTANCE, 18), 0L, composerObj, 432, 8);
-                    SpacerView.Spacer(c_2.n(6), composerObj);
+                    if (this.showIcon) {
+                        IconView.Icon(NumberUtils.icon(), null, c_2.j(FillScope.INSTANCE, 18), 0L, composerObj, 432, 8);
+                        SpacerView.Spacer(c_2.n(6), composerObj);
+                    }
                     PersonalPlace status = this.tripStatus;
                     // Likewise, a null tripStatus or visited false reads Mark visited.
                     Button.Button(status != null && status.visited ? "Visited" : "Mark visited", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composerObj, 0, 0, 262142);
@@ -66,11 +71,22 @@
         }
     }
 
+    // When false, only the text label is drawn, without the leading icon and spacer.
+    public final boolean showIcon;
+
     /**
-     * i becomes kind; only 0 gives the save variant.
+     * i becomes kind; only 0 gives the save variant. The icon is shown.
      */
     public SaveButtonContent(PersonalPlace tripStatus, int i) {
+        this(tripStatus, i, true);
+    }
+
+    /**
+     * i becomes kind; only 0 gives the save variant. showIcon false draws the label alone.
+     */
+    public SaveButtonContent(PersonalPlace tripStatus, int i, boolean showIcon) {
         this.kind = i;
         this.tripStatus = tripStatus;
+        this.showIcon = showIcon;
     }
 }
